The time picker dialog tells the rest of the app how many minutes remain only after the user presses save. While the wheels are being turned, a screen has no way to show something like "starts in 15 minutes", so a time that has already passed today silently becomes tomorrow. Let a screen optionally follow the time on the wheels, from the preselected one onwards, and receive the same minute count that saving at that moment would give. Previewing must store and post nothing, and screens that do not ask for it must behave as they do now.

The dialog already works out what a user wants to know while choosing, namely how long it is until the chosen clock time next comes round. The trouble is where that happens. The calculation sits entirely inside the save click handler, after the dialog has been dismissed, so the number exists only once the choice is final. Until then a screen that opened the dialog has no way to ask what the wheels stand on or what it would mean.

This matters most because of the rollover. When the chosen time has passed today, the handler targets the same time tomorrow, and nothing tells the user before they save. With the clock at 10:30:20, choosing 10:45 means a wait of a quarter of an hour, while choosing 09:00 means almost a full day. Both look equally harmless on two wheels.

I want an optional listener that receives the time text and the minute count. The alternative is to have the dialog display the count itself, but that needs a place in its layout and a wording for the message, and both belong to the screen. A callback keeps this class to its job of picking a time and computing the distance to it, and lets each screen phrase the result in its own way or ignore it.

The listener goes in through a setter and not through the constructor. AromaActivity constructs TimeTools directly and calls createCustomDialog with a style, and those calls must go on compiling and doing what they do. A setter leaves the constructor signature alone, and an unset listener makes the preview method return before it reads either list, so a screen that never asks for a preview runs no extra calculation.

The count in the preview has to agree with the one that save produces, otherwise the feature misleads. The rounding is not uniform: the branch for a time still ahead today truncates to whole minutes and adds one, while the branch for tomorrow truncates and adds nothing. A second, slightly different formula for the preview would drift from it sooner or later. I therefore move the existing calculation into one method that both paths call, with the same date strings, the same comparison and the same two roundings.

Save needs two results from that calculation, the target in milliseconds and the minutes. The minutes cannot be derived afterwards from the milliseconds alone, because the extra minute depends on which branch was taken. Returning only the target would force the caller to work out the branch again. A tiny private holder with both values avoids this, and the save handler unpacks it into the Endmillis and iMinutes locals it already uses, so the code that follows it needs no change.

Take the clock at 10:30:20 exactly. For 10:45 the difference is 880000 milliseconds, which truncates to 14 and becomes 15 with the added minute. For 09:00 the first difference is negative, the target moves to tomorrow, and 22 hours 29 minutes 40 seconds truncates to 1349. Today both numbers appear only after save. With the listener set, the screen receives "10:45" with 15 or "09:00" with 1349 as soon as the wheels rest there, and pressing save at that instant yields the same figures.

The next question is when to report. I choose the moment a wheel comes to rest, which the onScrollingFinished callbacks already mark by clearing the scrolling flag. Reporting at every value that passes by during a fling would run one or two date parses each for times the user never meant to pick, and the text on the screen would flicker. Both wheels need the call, since turning only the minutes can also push the time across the boundary into tomorrow.

The wheels also hold a time before anyone touches them, taken from the existing text or set to index 0 when the text is empty. If the preview waited for the first scroll, the screen would open with nothing to show. So I report once right after preselection, when both wheels have their final starting positions. Doing it there, and not between the two setCurrentItem calls, means the listener never sees a half-set pair such as the new hour with the old minute.

That opening report happens while the dialog is still being built, so it arrives before createCustomDialog returns. A listener has to be set beforehand to catch it, and the setter's comment says so. It also means the report does not depend on the dialog actually appearing on screen. I accept that, because it only describes the state of the wheels and commits to nothing.

If one wheel is still turning when the other stops, the report reads the turning wheel wherever it stands at that moment. The second wheel sends its own report when it stops, so the last value delivered matches what is on display. I do not try to suppress the first one; it is a valid time from the lists and is replaced shortly afterwards.

The count is a snapshot. If the user leaves the wheels alone for a few minutes, the last preview grows stale, while save calculates afresh from the current clock. A timer inside the dialog would fix that but would bring its own lifecycle to manage, which seems too much for a small option. Cancelling needs no new callback either: the method returns the Dialog, so a screen that wants to clear its preview text can attach a dismiss listener to it.

A preview must stay free of side effects. The shared method only reads the clock and parses dates; setting the TextView, writing preferences and posting the Message all remain with save. A ParseException is still printed and swallowed as it is now, including the case where a failed first parse leaves the target at 0 and sends the calculation into the tomorrow branch. The list entries must be numeric for a preview just as they must be for save.

Tests should pin down that a listener set before opening gets exactly one report for the preselected time, that each wheel reports on coming to rest, and that no preference or message results until save. The count deserves a check on both sides of the current time, comparing preview and save within the same minute, plus the edge where the chosen minute is the current one: at 10:30:20, picking 10:30 is already past and should give 1439. Finally, opening and saving with no listener should give the same stored values and the same count as today.

@@ -4,7 +4,8 @@
  * into that TextView and finds the next time that clock time comes round, today or else tomorrow.
  * It stores the text and its milliseconds in preferences under keys chosen by DeviceFlag, then
  * posts the whole minutes left to the Handler as a Message. Every call to createCustomDialog
- * builds a new dialog from the state passed to the constructor.
+ * builds a new dialog from the state passed to the constructor. An optional preview listener is
+ * told the time on the wheels and its minutes left before anything is saved.
  */
 package scene.View.wheeltools;
 
@@ -45,6 +46,10 @@
 	private Handler handler;
 	private  int Msg_Int ;
 	private  int DeviceFlag ;
+	/**
+	 * Null unless a screen asks to follow the wheels while the dialog is open.
+	 */
+	private OnTimePreviewListener previewListener = null;
 
     /**
      * Msg_Int becomes the Message's what code; DeviceFlag picks which preference keys get the
@@ -62,6 +67,28 @@
 	}
 
     ;
+
+
+    /**
+     * Told which time the wheels stand on before the user saves it.
+     */
+    public interface OnTimePreviewListener {
+
+        /**
+         * timeStr is the "hour:minute" text that saving would write, minutes is the count that
+         * saving at this moment would post to the Handler.
+         */
+        void onTimePreview(String timeStr, int minutes);
+    }
+
+    /**
+     * Optional. The listener is called once for the preselected time while createCustomDialog
+     * runs, so set it before that call, and again each time a wheel comes to rest. A preview
+     * stores and posts nothing; null turns it off.
+     */
+    public void setOnTimePreviewListener(OnTimePreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
 
 
     public Dialog createCustomDialog(int style) {
@@ -103,38 +130,9 @@
                 customDialog.dismiss();
                 int hour = Integer.valueOf(hourStr);
                 int minute = Integer.valueOf(minuteStr);
-                int iMinutes = 0;
-                Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, so 1 is added to get the month number the date
-                // string needs.
-                int month = c.get(Calendar.MONTH) + 1;
-                int day = c.get(Calendar.DATE);
-                long currmillis = System.currentTimeMillis();
-                // If the first parse throws, Endmillis stays 0, the difference below is negative,
-                // and the tomorrow branch runs.
-                long Endmillis = 0;
-                try {
-                    Endmillis = TimeUtil.parseMillis(year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00", "yyyy-MM-dd HH:mm:ss");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // the chosen time has already passed today, so target the same time tomorrow
-                if ((Endmillis - currmillis) < 0) {
-                    day = day+1;
-                    try {
-                        Endmillis = TimeUtil.parseMillis(year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00", "yyyy-MM-dd HH:mm:ss");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Past case, e.g. now 10:30:20 and 09:00 chosen: tomorrow 09:00 is 22h29m40s
-                    // away, which truncates to 1349 minutes with no rounding up.
-                    iMinutes = (int) ((Endmillis - currmillis) / 60000);
-                } else {
-                    // Future case, e.g. now 10:30:20 and 10:45 chosen: 880000 ms / 60000 truncates
-                    // to 14, and the +1 gives 15 so a partial minute counts as a whole one.
-                    iMinutes = (int) ((Endmillis - currmillis) / 60000) +1 ;
-                }
+                NextTime nextTime = findNextTime(hour, minute);
+                long Endmillis = nextTime.Endmillis;
+                int iMinutes = nextTime.iMinutes;
                 if (DeviceFlag == 1) {
                     AppPreferencesUtils.putString(context, "HumidifierOpenTime", timeStr);
                     AppPreferencesUtils.putString(context, "HumidifierOpenTime_millis", Endmillis + "");
@@ -182,6 +180,7 @@
 
             public void onScrollingFinished(WheelView wheel) {
                 scrolling = false;
+                notifyPreview(hourWv, minuteWv);
             }
         });
 
@@ -205,6 +204,7 @@
 
             public void onScrollingFinished(WheelView wheel) {
                 scrolling = false;
+                notifyPreview(hourWv, minuteWv);
             }
         });
 
@@ -231,6 +231,8 @@
             hourWv.setCurrentItem(0);
             minuteWv.setCurrentItem(0);
         }
+        // Both wheels are in place now, so the listener gets the preselected time as one report.
+        notifyPreview(hourWv, minuteWv);
 
         // Anchors the dialog to the bottom edge; the very large minimum width makes the content
         // stretch to the full width the window allows.
@@ -260,4 +262,63 @@
         return customDialog;
     }
 
+    /**
+     * Reports the time on the wheels to the preview listener, if there is one.
+     */
+    private void notifyPreview(WheelView hourWv, WheelView minuteWv) {
+        if (previewListener == null) {
+            return;
+        }
+        String hourStr = hourList.get(hourWv.getCurrentItem());
+        String minuteStr = minuteList.get(minuteWv.getCurrentItem());
+        NextTime nextTime = findNextTime(Integer.valueOf(hourStr), Integer.valueOf(minuteStr));
+        previewListener.onTimePreview(hourStr + ":" + minuteStr, nextTime.iMinutes);
+    }
+
+    /**
+     * The next moment a clock time comes round, and the minutes left until then.
+     */
+    private static class NextTime {
+        long Endmillis = 0;
+        int iMinutes = 0;
+    }
+
+    /**
+     * Used by both save and preview, so that the two always count the minutes alike.
+     */
+    private NextTime findNextTime(int hour, int minute) {
+        NextTime nextTime = new NextTime();
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so 1 is added to get the month number the date string
+        // needs.
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DATE);
+        long currmillis = System.currentTimeMillis();
+        // If the first parse throws, Endmillis stays 0, the difference below is negative, and the
+        // tomorrow branch runs.
+        try {
+            nextTime.Endmillis = TimeUtil.parseMillis(year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00", "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // the chosen time has already passed today, so target the same time tomorrow
+        if ((nextTime.Endmillis - currmillis) < 0) {
+            day = day+1;
+            try {
+                nextTime.Endmillis = TimeUtil.parseMillis(year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00", "yyyy-MM-dd HH:mm:ss");
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            // Past case, e.g. now 10:30:20 and 09:00 chosen: tomorrow 09:00 is 22h29m40s away,
+            // which truncates to 1349 minutes with no rounding up.
+            nextTime.iMinutes = (int) ((nextTime.Endmillis - currmillis) / 60000);
+        } else {
+            // Future case, e.g. now 10:30:20 and 10:45 chosen: 880000 ms / 60000 truncates to 14,
+            // and the +1 gives 15 so a partial minute counts as a whole one.
+            nextTime.iMinutes = (int) ((nextTime.Endmillis - currmillis) / 60000) +1 ;
+        }
+        return nextTime;
+    }
+
 }
